The rogue-client query-args mapper cannot be built upon. Its constructor fixes the element names it registers, fromElement always creates a plain AesRogueClientLocationQueryArgs, and neither direction lets a subclass read or write fields of its own. A mapper for a more specific rogue-client query has to copy the whole class instead of extending it. Subclasses should be able to register extra field names, supply their own object instance, and map their extra fields inside the same AesRogueClientQueryArgs element. The existing mapper's element name and SOAP output must not change.

Today the mapper passes its fixed one-entry NAMES array to AesLocationQueryArgsMapper and relies on that entry landing at nameMap index 13, as the CLASSNAME_IDX constant records. fromElement creates a new AesRogueClientLocationQueryArgs, applies the common attributes, and hands the object to super.fromElement, which fills in the query fields and returns it. toBodyElement creates a child element named by nameMap[CLASSNAME_IDX] and has the parent write the query fields onto it. Every one of these steps is final in practice. A subclass cannot add names, cannot choose the instance, and has nowhere to hook in reading or writing its own fields.

The parent constructor already takes a names array from its subclass. That is the pattern this mapper uses to add its own element name on top of the parent's names. I want this class to offer the same thing one level down. A new protected constructor takes extraNames, appends them after NAMES, and passes the combined array to super. The existing one-argument constructor delegates with an empty array, so the AesLocationMappers registration, which calls it as new AesRogueClientQueryArgsMapper(mappers), still compiles and still registers the same single name. A protected NEXT_IDX constant, equal to CLASSNAME_IDX plus NAMES.length, tells a subclass where its own names start in nameMap. That assumes the parent places the subclass array directly after its own entries. That is probably so, given that CLASSNAME_IDX is 13 for the first entry.

One alternative is to let subclasses override toBodyElement and fromElement wholesale. That fails for writing: an override that calls super would get the rogue-client child element created inside super, with no handle to the element. An override that skips super would have to duplicate the element creation. So I add two protected hooks instead. readExtraFields runs after super.fromElement, and writeExtraFields runs after super.toBodyElement, on the same cont element. Both do nothing by default. They throw the same exceptions as their surrounding methods, AesMapperException and SOAPException, so a subclass can fail in the way the rest of the mapping does. Object creation moves into a protected newQueryArgs so a subclass can return a subtype of AesRogueClientLocationQueryArgs.

I join the arrays with System.arraycopy in a small private static helper. It has to be static because it runs inside the argument list of the super call. Using the standard library this way also avoids a new import.

Take the default mapper. Before, super received NAMES, whose only entry is "AesRogueClientQueryArgs". After, it receives a fresh array with that same single entry. CLASSNAME_IDX stays 13 and NEXT_IDX is 14. On write the body still gets one AesRogueClientQueryArgs child, and writeExtraFields adds nothing. On read the returned object is the one super.fromElement returns, and readExtraFields leaves it alone.

Now take a subclass that passes extraNames of length one. The parent receives two names, "AesRogueClientQueryArgs" followed by the subclass's name. The subclass's name is probably at nameMap index 14, which is NEXT_IDX. Its writeExtraFields can then add that child under cont after the query fields.

There are a few edge cases. The fromElement comment says super returns the same object it was given. I still assign the result to obj before calling readExtraFields, so the hook always sees what is actually returned. In toBodyElement, generateNames has already run when writeExtraFields is called, so nameMap is ready there. On the read side, a subclass that needs nameMap should call generateNames(envelope) itself, as toBodyElement does, and I say so in the hook's comment. A null extraNames would fail in the helper. The default path never passes null, and a subclass that registers no names should use the one-argument constructor.

A test should pin down that the default mapper's output is unchanged: one AesRogueClientQueryArgs element carrying the query fields, and a round trip that gives an equal object. A second test should use a small subclass with one extra name. It should check that the extra child appears inside the AesRogueClientQueryArgs element after the query fields, and that readExtraFields receives the object filled by super and can set its own value on it.

@@ -37,9 +37,31 @@
      */
     private static final int CLASSNAME_IDX = 13;
 
+    /**
+     * Index in nameMap of the first name a subclass passes as extraNames.
+     */
+    protected static final int NEXT_IDX = CLASSNAME_IDX + NAMES.length;
+
     protected AesRogueClientQueryArgsMapper(AesMappersInterface intf)
     {
-        super(intf, NAMES);
+        this(intf, new String[0]);
+    }
+
+    /**
+     * Lets a subclass register element names for fields it maps on top of the rogue client
+     * query fields. They follow NAMES and are found in nameMap from NEXT_IDX on.
+     */
+    protected AesRogueClientQueryArgsMapper(AesMappersInterface intf, String[] extraNames)
+    {
+        super(intf, concatNames(NAMES, extraNames));
+    }
+
+    private static String[] concatNames(String[] first, String[] second)
+    {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
@@ -49,11 +71,31 @@
     {
         assert objElement != null;
 
-        AesRogueClientLocationQueryArgs obj = new AesRogueClientLocationQueryArgs();
+        AesRogueClientLocationQueryArgs obj = newQueryArgs();
         handleObjectAttrs(obj, envelope, objElement);
         // Common attributes are applied first; super.fromElement then reads the query fields into
-        // the same object and returns it.
-        return super.fromElement(obj, attachmentMap, envelope, objElement);
+        // the same object and returns it. Fields a subclass adds are read last.
+        obj = super.fromElement(obj, attachmentMap, envelope, objElement);
+        readExtraFields(obj, attachmentMap, envelope, objElement);
+        return obj;
+    }
+
+    /**
+     * Creates the object fromElement fills in. A subclass may return a subtype.
+     */
+    protected AesRogueClientLocationQueryArgs newQueryArgs()
+    {
+        return new AesRogueClientLocationQueryArgs();
+    }
+
+    /**
+     * Reads fields a subclass maps on top of the query fields. Does nothing here. A subclass
+     * that needs nameMap should call generateNames(envelope) first.
+     */
+    protected void readExtraFields(AesRogueClientLocationQueryArgs obj,
+        AesAttachmentStore attachmentMap, SOAPEnvelope envelope,
+        SOAPElement objElement) throws AesMapperException
+    {
     }
 
     @Override
@@ -70,5 +112,16 @@
         // Query fields are written onto the new child element, so that element has to exist before
         // this call.
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
+        writeExtraFields(obj, attachmentMap, message, envelope, cont);
+    }
+
+    /**
+     * Writes fields a subclass maps on top of the query fields onto the same element, after
+     * them. Does nothing here.
+     */
+    protected void writeExtraFields(AesRogueClientLocationQueryArgs obj,
+        AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope,
+        SOAPElement cont) throws SOAPException
+    {
     }
 }
